If the category picker is opened before its categories have finished loading, it shows only the "all" row and stays that way, even once the categories arrive. The user has to close it and open it again to get a real choice. An open picker should show the categories as soon as they are loaded, so that opening it early on a slow connection does no harm.

The dialog and the page meet only once. The dialog's `items` list starts empty and `onCategoriesLoaded` replaces it with `this.items = items`, but nothing tells a page that is already up. The header comment says as much: the picker reads the items once, in `initComponents`, so loading should come before `show`, otherwise only the "all" row appears. That ordering is hard on callers, because loading is probably a network request and the user decides when the picker opens.

I could make `show` wait until the categories are there, but then a tap would appear to do nothing, and a failed load would leave the picker closed for good, while today it at least offers "all". I prefer to keep opening at once and let the dialog remember the picker on screen. The row building in `initComponents` moves into its own method, `fillCategoryRows`, which runs when the page is set up and again from `onCategoriesLoaded` after the new list is stored. The "all" row still comes first each time, since the same code builds both versions.

The delicate part is when the dialog may hold a picker. Registering in `initComponents`, after `super.initComponents(view)` and the first fill, means a refresh never reaches a page that has not been set up. A page can also go away without any row being clicked, so clearing the reference on a click is not enough. The view's attach listener covers every way out: detaching clears `openPicker`, and attaching again restores it. The detach handler clears the field only if it still points at this picker, so an old page leaving late cannot disconnect a newer one opened from the same dialog.

Take a picker opened while `items` is empty, followed by a load of two categories with ids 3 and 5. Under the present lines the page holds one row, "all", and the load changes only the stored list. With the new lines the load refills the page to three rows: "all", 3 and 5. If the load finishes first, `openPicker` is null at that moment, and the page gets its three rows during setup as it does now. A load that returns an empty list simply leaves the "all" row.

`CampusServicesPage` overrides `onCategoriesLoaded` and later reads `getItems`, so it probably calls the base method; the refresh depends on that call. I still have to check that the callback arrives on the main thread and that `setItems` replaces the previous rows when called a second time. A test should open the picker before loading, deliver categories and expect them after the "all" row, then deliver another list after the page is closed and expect the closed page to be left alone. The header comment needs to describe the new behaviour, since its advice about ordering no longer holds.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one category, or all of them, from a list. A CategoryPickerDialog keeps the
  * list: a subclass's loadCategories fetches it and hands it to onCategoriesLoaded, and show opens
- * the page that createPicker builds. The picker reads the dialog's items once, in initComponents,
- * so startLoading and onCategoriesLoaded should come before show; otherwise only the "all" row
- * appears. A click reports the row's id through onCategorySelected and closes the page.
+ * the page that createPicker builds. The picker reads the dialog's items in initComponents, and
+ * again when onCategoriesLoaded is called while it is open, so show may come before the loading is
+ * done; only the "all" row appears until then. A click reports the row's id through
+ * onCategorySelected and closes the page.
  */
 package com.jalladex.view.page.picker;
 
@@ -49,6 +50,10 @@
 		 * Empty until onCategoriesLoaded replaces it; lists are replaced, never merged.
 		 */
 		@NonNull private List<CategoryItem> items = new ArrayList<>();
+		/**
+		 * The picker now on screen, null when there is none.
+		 */
+		@Nullable private CategoryPickerBase openPicker = null;
 		
 		public CategoryPickerDialog(@NonNull MainView mainView, @NonNull PageHost pageHost, @Nullable String title) {
 			this.mainView = mainView;
@@ -64,6 +69,9 @@
 		public void onCategoriesLoaded(@NonNull List<CategoryItem> items) {
 			// Keeps the given list itself, so later changes to it show in the next picker opened.
 			this.items = items;
+			if (openPicker != null) {
+				openPicker.fillCategoryRows();
+			}
 		}
 		
 		@NonNull
@@ -110,6 +118,27 @@
 	@Override
 	protected void initComponents(android.view.View view) {
 		super.initComponents(view);
+		fillCategoryRows();
+		dialog.openPicker = this;
+		// The page can close without a click, so the view tells when the dialog must let go of it.
+		view.addOnAttachStateChangeListener(new android.view.View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(@NonNull android.view.View v) {
+				dialog.openPicker = CategoryPickerBase.this;
+			}
+			
+			@Override
+			public void onViewDetachedFromWindow(@NonNull android.view.View v) {
+				// A newer picker of the same dialog may have taken the place already.
+				if (dialog.openPicker == CategoryPickerBase.this) {
+					dialog.openPicker = null;
+				}
+			}
+		});
+	}
+	
+	/** Builds the rows from the dialog's current items, replacing those shown before. */
+	private void fillCategoryRows() {
 		List<AbstractUIBParams> rows = new ArrayList<>();
 		List<CategoryItem> items = new ArrayList<>();
 		// The "all" row always comes first, and its null id matches a null selectedCategoryId.
